In the non-centred horizontal list spacing, a list with only one item gets no space at its end, although the last item of a longer list does. The first and last items are also misjudged when several adapters feed one list. The start and end space should always land on the real first and last items, in both text directions, so rows look even.

When `centered` is false, the offsets come from an if / else-if chain: position 0 first, then `itemCount-1`, then everything else. The trailing `startEndSpace` lives only in the second branch. A lone item has position 0 and is also the last one, but the first branch claims it, so it never reaches the trailing space. The comment above the chain admits this. With `startEndSpace` 24 and `betweenSpace` 16 in a left-to-right layout, a single item gets left 24 and right 0; in RTL it gets left 0 and right 24.

The second cause is the position itself. `getBindingAdapterPosition()` counts within one adapter, while `state.getItemCount()` counts the whole list. Take one adapter with a single item followed by another with three. The count is 4, and the four items report 0, 0, 1 and 2. The second item is treated as the first and gets left 24 instead of 16, and the final item reports 2, not 3, so it gets left 16 and right 0. The end space is lost altogether.

For the position I use `parent.getChildLayoutPosition(view)`. It counts across all attached adapters and belongs to the same layout state as the item count, so the comparison becomes sound. The absolute adapter position would also solve the multi-adapter case, but it can run ahead of the layout when adapter changes are pending, and it can be NO_POSITION for an item on its way out. With one adapter and no pending changes, the layout position equals what is read today. The centred mode uses the same `position`, so it gains the same correction.

For the lone item, I could add an `itemCount == 1` test to the first branch, but that keeps treating first and last as exclusive, which is the actual mistake. Instead I work out the leading space from whether the item is first and the trailing space from whether it is last, then map the two to left and right once, by `isRTL`. The lone item now gets 24 on both sides in either direction. The four-item example gives left 24, 16, 16, 16 and right 0, 0, 0, 24. In RTL, a middle item still gets left 0 and right 16, and the last of several still gets left 24 and right 16. Top and bottom stay `topSpace` and `bottomSpace` for every item.

Many screens build this decoration with 16dp for both spaces, so a one-item row there gains 16dp at its end. An item that fills the width of its list probably becomes narrower by that amount, which is worth a look on a device. Tests should pin the single item in both directions, first, middle and last of a longer list in both directions, and two concatenated adapters where only the outermost items receive `startEndSpace`.

@@ -88,33 +88,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The position is within the binding adapter, while itemCount covers the whole
-        // RecyclerView. Last-item detection therefore only matches when a single adapter is
-        // attached. NO_POSITION falls into the middle-item branch.
-        int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
+        // The layout position counts across all attached adapters, just as itemCount does, so
+        // the first and last items are those of the whole RecyclerView.
+        int position = parent.getChildLayoutPosition(view);
         int itemCount = state.getItemCount();
 
         // left/right are swapped when the layout is RTL
         if(!centered){
-            // Each item takes betweenSpace on its leading side only, and the last item also gets
-            // the trailing startEndSpace. A single item matches the first branch, so it has no
-            // trailing space.
-            if (position == 0){ // if it's first item
-                outRect.left = (isRTL ? 0 : startEndSpace);
-                outRect.right = (isRTL ? startEndSpace : 0);
-                outRect.top = topSpace;
-                outRect.bottom = bottomSpace;
-            }else if (position == itemCount-1){ // if it's last item
-                outRect.left = (isRTL ? startEndSpace : betweenSpace);
-                outRect.right = (isRTL ? betweenSpace : startEndSpace);
-                outRect.top = topSpace;
-                outRect.bottom = bottomSpace;
-            }else {
-                outRect.left = isRTL ? 0 : betweenSpace;
-                outRect.right = isRTL ? betweenSpace : 0;
-                outRect.top = topSpace;
-                outRect.bottom = bottomSpace;
-            }
+            // The leading side takes startEndSpace on the first item and betweenSpace on the
+            // others. Only the last item has trailing space. A single item is both first and
+            // last, so it gets startEndSpace on both sides.
+            int leadingSpace = (position == 0) ? startEndSpace : betweenSpace;
+            int trailingSpace = (position == itemCount-1) ? startEndSpace : 0;
+            outRect.left = isRTL ? trailingSpace : leadingSpace;
+            outRect.right = isRTL ? leadingSpace : trailingSpace;
+            outRect.top = topSpace;
+            outRect.bottom = bottomSpace;
         } else {
             // Items carry space on both sides here, so neighbours sit 2 × betweenSpace apart and
             // both ends get startEndSpace.
